The async event bus settings take any int for every key, and the class comment admits there is no range check. A zero or negative value, such as a negative max sleep, zero executor threads or a zero select size, is stored quietly and only shows up later as a failing sleep in a worker, a bus that processes nothing, or odd staleness and recovery timing. The settings should reject values the event bus cannot work with as soon as they are set, so a misconfiguration stops startup with a message naming the full property key and the value given.

Today the class is a plain bag of ints and one boolean, bound by Spring Boot through its setters. Each setter assigns its argument straight to the field. The field comment says so: zero or negative values are stored as given. Whatever an operator writes under the async-event-bus prefix ends up in the consumers unchanged, and the consumers assume sane values.

This matters because several of these ints feed calls that have hard limits or that quietly degrade. The executor calls Thread.sleep with TimeUnit.SECONDS.toMillis of getMaxSleepInSeconds, and Thread.sleep throws for a negative timeout. The bus builds its worker thread group from getNumberOfExecutorsThread and schedules monitoring with getExecutorsMonitoringPeriodSeconds. The service limits each select by getMaxNumberOfEventsInOneSelect and judges staleness by getStalePeriodInMinutes. Recovery uses getRecoverPeriodInMinutes as a period and getRecoverEventAfterMinutes as a threshold. None of them checks its input, and they should not each have to, because the settings class is the one place every value passes through.

Take max-sleep-in-seconds set to -1. Today setMaxSleepInSeconds stores -1. The first time the executor decides to sleep, it computes toMillis(-1), which is -1000, and Thread.sleep(-1000) throws IllegalArgumentException inside a worker thread, long after startup and far from the configuration that caused it. With the new lines the same value makes the setter throw IllegalArgumentException with the text "async-event-bus.max-sleep-in-seconds must be greater than zero, but was -1". The field keeps its default of 5, because the check runs before the assignment.

A second example is number-of-executors-thread set to 0. Today the thread group is asked for zero threads, and the bus probably just never processes an event, with nothing pointing at the cause. With the check the value is refused with "async-event-bus.number-of-executors-thread must be greater than zero, but was 0".

I put the validation in the setters rather than in a separate method run after binding. Binding goes through the setters, so a throwing setter makes Spring Boot probably wrap the failure in its bind exception and stop the context with the key in view. The same check also covers anyone who builds the object by hand, for example a test or a non-Boot wiring through the Named bean, where no post-binding hook would run. A lifecycle callback would depend on the order of bean post-processors, and I would rather not rely on that.

The ranges follow from how each value is used. Three values have a sensible zero. initial-event-delay-in-seconds defaults to 0 and means no delay. max-retry-count at 0 means no retries, because the executor compares retry less than the count. retry-interval-in-seconds at 0 means an immediate retry, which is odd but coherent. These three must not be negative. A negative retry count behaves like zero today and only confuses the reader, and a negative delay or interval pushes the next attempt into the past. The other seven values are sleeps, periods, batch sizes, thread counts or age thresholds, where zero would busy-loop, select nothing, schedule with a zero period or treat every event as immediately stale or recoverable, so they must be greater than zero.

I use two small private static helpers, requirePositive and requireNonNegative. Each takes the property's kebab-case key and the value, throws IllegalArgumentException when the value is out of range, and otherwise returns it. Returning the value lets each setter stay a single assignment, in the file's current compact style. The messages name the full key by joining a private PROPERTY_PREFIX constant holding "async-event-bus." with the relaxed-binding name. That is the form an operator actually writes in a properties or YAML file, not the Java field name. The constant repeats the prefix string from the annotation. I do not point the annotation at the constant, because the annotation sits outside the class body and I do not want to depend on how private access from there is treated.

I considered a cross-field rule, for instance that recoverEventAfterMinutes should exceed stalePeriodInMinutes, since recovering an event before it is even considered stale looks wrong. I am leaving it out. The binder sets properties in an order I do not control, so a check in one setter against another field could see that field's default rather than its configured value, and it would reject valid configurations depending on order. Per-value ranges are safe regardless of order.

A related edge case is recoverEvents set to false. The bus then skips recovery, yet recover-period-in-minutes and recover-event-after-minutes are still validated. An operator who disables recovery and also writes 0 for the period will now fail at startup. For the same ordering reason I cannot make the check depend on the boolean. The strictness is easy to satisfy and keeps the values valid if recovery is switched back on.

The defaults should all pass their own checks, even though the object would still be built if one did not. Only the setters validate, and the field initialisers are not routed through them. Checking by hand: 5, 2, 5, 5, 10, 2, 15, 15 and 30 are all positive, and the zero for initialEventDelayInSeconds sits in the non-negative group. Constructing the class with no configuration behaves exactly as now, and every getter returns what it returns today. The getter and setter names and signatures stay the same, so binding keeps working key for key and every existing caller compiles unchanged. The setters never throw for values that are valid today. The only change a caller can notice is that an out-of-range value now throws.

Two comments have to change because they become false. The field comment says the setters accept any int with no range check, so I rewrite it to state which settings accept zero, which must be greater than zero, and that a rejected value throws and leaves the field untouched. The class header explains why the getter and setter pairs must stay, and I extend it to say that the setters also reject out-of-range values so a bad key fails binding at startup. The boolean setter needs no check and stays as it is.

A test should pin down both boundaries for every int setter. For the non-negative group, 0 is accepted and -1 throws. For the positive group, 1 is accepted and 0 and -1 throw. It should check that a freshly constructed instance keeps all its defaults, and that after a rejected call the getter still returns the previous value. It should check that the exception message contains the full key, for example async-event-bus.max-number-of-events-in-one-select, and the offending value. A Spring Boot binding test with one bad property would confirm that the context fails to start, which I expect but have not yet checked against the Boot version in use.

@@ -2,7 +2,9 @@
  * Holds the tuning values for the asynchronous event bus, which Spring Boot binds from properties
  * under the async-event-bus prefix on top of the defaults set in the field initialisers. Spring
  * Boot's JavaBean binding writes each property through its setter, so every getter and setter pair
- * must stay for its key to remain bindable.
+ * must stay for its key to remain bindable. Each setter also rejects a value outside the range the
+ * event bus can work with, so a bad key fails the binding at startup instead of surfacing later in
+ * the executors or the event selects.
  */
 package com.avast.business.eventbus.async.settings;
 
@@ -16,7 +18,10 @@
 
 	/**
 	 * These initialisers are the values used when a key is absent from the configuration. The
-	 * setters accept any int, so zero or negative values are stored as given, with no range check.
+	 * setters check every int against its allowed range: delays and counts that may be switched
+	 * off accept zero, while sleeps, periods, batch sizes, thread counts and age thresholds must be
+	 * greater than zero. A rejected value throws IllegalArgumentException and leaves the field
+	 * unchanged.
 	 */
 	private int retryIntervalInSeconds = 5;
 	private int maxRetryCount = 2;
@@ -36,12 +41,40 @@
 	private int recoverPeriodInMinutes = 15;
 	private int recoverEventAfterMinutes = 30;
 
+	/**
+	 * The configuration prefix, repeated in error messages so that they name the full key.
+	 */
+	private static final String PROPERTY_PREFIX = "async-event-bus.";
+
+	/**
+	 * Returns the value if it is greater than zero, otherwise throws an exception naming the key.
+	 */
+	private static int requirePositive(String property, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(
+					PROPERTY_PREFIX + property + " must be greater than zero, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is zero or greater, otherwise throws an exception naming the key.
+	 */
+	private static int requireNonNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					PROPERTY_PREFIX + property + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	public int getExecutorsMonitoringPeriodSeconds() {
 		return executorsMonitoringPeriodSeconds;
 	}
 
 	public void setExecutorsMonitoringPeriodSeconds(int executorsMonitoringPeriodSeconds) {
-		this.executorsMonitoringPeriodSeconds = executorsMonitoringPeriodSeconds;
+		this.executorsMonitoringPeriodSeconds = requirePositive("executors-monitoring-period-seconds",
+				executorsMonitoringPeriodSeconds);
 	}
 
 	public int getRetryIntervalInSeconds() {
@@ -49,7 +82,7 @@
 	}
 
 	public void setRetryIntervalInSeconds(int retryIntervalInSeconds) {
-		this.retryIntervalInSeconds = retryIntervalInSeconds;
+		this.retryIntervalInSeconds = requireNonNegative("retry-interval-in-seconds", retryIntervalInSeconds);
 	}
 
 	public int getMaxRetryCount() {
@@ -57,7 +90,7 @@
 	}
 
 	public void setMaxRetryCount(int maxRetryCount) {
-		this.maxRetryCount = maxRetryCount;
+		this.maxRetryCount = requireNonNegative("max-retry-count", maxRetryCount);
 	}
 
 	public int getMaxSleepInSeconds() {
@@ -65,7 +98,7 @@
 	}
 
 	public void setMaxSleepInSeconds(int maxSleepInSeconds) {
-		this.maxSleepInSeconds = maxSleepInSeconds;
+		this.maxSleepInSeconds = requirePositive("max-sleep-in-seconds", maxSleepInSeconds);
 	}
 
 	public int getStalePeriodInMinutes() {
@@ -73,7 +106,7 @@
 	}
 
 	public void setStalePeriodInMinutes(int stalePeriodInMinutes) {
-		this.stalePeriodInMinutes = stalePeriodInMinutes;
+		this.stalePeriodInMinutes = requirePositive("stale-period-in-minutes", stalePeriodInMinutes);
 	}
 
 	public int getInitialEventDelayInSeconds() {
@@ -81,7 +114,8 @@
 	}
 
 	public void setInitialEventDelayInSeconds(int initialEventDelayInSeconds) {
-		this.initialEventDelayInSeconds = initialEventDelayInSeconds;
+		this.initialEventDelayInSeconds = requireNonNegative("initial-event-delay-in-seconds",
+				initialEventDelayInSeconds);
 	}
 
 	public int getMaxNumberOfEventsInOneSelect() {
@@ -89,7 +123,8 @@
 	}
 
 	public void setMaxNumberOfEventsInOneSelect(int maxNumberOfEventsInOneSelect) {
-		this.maxNumberOfEventsInOneSelect = maxNumberOfEventsInOneSelect;
+		this.maxNumberOfEventsInOneSelect = requirePositive("max-number-of-events-in-one-select",
+				maxNumberOfEventsInOneSelect);
 	}
 
 	public int getNumberOfExecutorsThread() {
@@ -97,7 +132,7 @@
 	}
 
 	public void setNumberOfExecutorsThread(int numberOfExecutorsThread) {
-		this.numberOfExecutorsThread = numberOfExecutorsThread;
+		this.numberOfExecutorsThread = requirePositive("number-of-executors-thread", numberOfExecutorsThread);
 	}
 
 	public int getRecoverPeriodInMinutes() {
@@ -105,7 +140,7 @@
 	}
 
 	public void setRecoverPeriodInMinutes(int recoverPeriodInMinutes) {
-		this.recoverPeriodInMinutes = recoverPeriodInMinutes;
+		this.recoverPeriodInMinutes = requirePositive("recover-period-in-minutes", recoverPeriodInMinutes);
 	}
 
 	public int getRecoverEventAfterMinutes() {
@@ -113,7 +148,7 @@
 	}
 
 	public void setRecoverEventAfterMinutes(int recoverEventAfterMinutes) {
-		this.recoverEventAfterMinutes = recoverEventAfterMinutes;
+		this.recoverEventAfterMinutes = requirePositive("recover-event-after-minutes", recoverEventAfterMinutes);
 	}
 
 	public boolean isRecoverEvents() {
